The Google sign-in code is harder to follow than it needs to be. Reading the returned credential sits in a try nested inside another try, and the "not configured" outcome is decided in two separate branches of mapError. Flatten the error handling and have a single place decide that the app is not configured, so later changes are safer. Every sign-in outcome and message must stay as it is.

requestIdToken currently has two levels of try. The outer one catches GetCredentialException and passes it to mapError; the inner one exists only to turn a GoogleIdTokenParsingException into Failed with "No se pudo leer la credencial de Google". The comment says the nesting keeps unreadable credentials apart from retrieval errors, but the exception types already do that. In mapError, NotConfigured is the result of two branches: one for GetCredentialProviderConfigurationException, and one for a message containing DEVELOPER_ERROR or 28444. Anyone adding another sign of bad configuration has to notice both.

I put both catch clauses on one try, with the parsing one first. The order should not matter if the two types are unrelated, which is probably so, but putting the parsing clause first keeps its result even if one extends the other. The single theoretical difference is a GoogleIdTokenParsingException raised while the request is built or getCredential runs: today it would escape, and afterwards it would become Failed. I expect only createFrom to raise it, so I accept that. Anything that is neither type still propagates, as it does now.

For mapError I considered joining the two NotConfigured conditions with an or inside the when, but that makes one long condition mixing a type check, a null check and two text searches. A private predicate, isNotConfigured, gives the question a name and leaves the when with one line per outcome. Inside it, orEmpty replaces the explicit null check: an empty string contains neither marker, so a null message still fails the text match. The fallback must keep reading e.message itself, because passing the orEmpty value there would replace the default text with a blank one.

Order is the part to protect. A GetCredentialCancellationException whose message is "DEVELOPER_ERROR" gives Cancelled today, and it still does because the cancellation and NoCredentialException checks come before isNotConfigured. An exception of some other GetCredentialException type with the message "[28444] setup" gives NotConfigured under both versions: today through the text branch, afterwards through the predicate. With a null message, that same type gives Failed with "No se pudo iniciar sesión con Google" both times, while a GetCredentialProviderConfigurationException with a null message gives NotConfigured both times. The comment above the when needs rewording, since the configuration type check now sits beside the text match.

LoginViewModel and ApplicationStatusViewModel both branch on what requestIdToken returns, so its signature and results stay put, and mapError remains public with the same parameter and return type. A test can call mapError directly and should pin each typed outcome, both message markers, the null-message default, an unrecognised message carried through into Failed, and above all the cancellation that mentions DEVELOPER_ERROR. The parsing path needs a returned credential whose data cannot be read, so it is probably better checked with a faked credential manager or by hand.

@@ -29,33 +29,35 @@
             val option = GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build()
             val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
             val result = CredentialManager.create(activity).getCredential(activity, request)
-            // The inner try keeps a credential that was returned but can't be parsed as a Google
-            // ID token (Failed) apart from retrieval errors, which reach the outer catch.
-            try {
-                val cred = GoogleIdTokenCredential.createFrom(result.credential.data)
-                GoogleSignInResult.Token(cred.idToken)
-            } catch (e: GoogleIdTokenParsingException) {
-                GoogleSignInResult.Failed("No se pudo leer la credencial de Google")
-            }
+            val cred = GoogleIdTokenCredential.createFrom(result.credential.data)
+            GoogleSignInResult.Token(cred.idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            // A credential was returned but can't be parsed as a Google ID token; retrieval
+            // errors go to the next catch.
+            GoogleSignInResult.Failed("No se pudo leer la credencial de Google")
         } catch (e: GetCredentialException) {
             mapError(e)
         }
     }
 
     fun mapError(e: GetCredentialException): GoogleSignInResult {
-        val msg = e.message
-        // Typed checks run before the message match, so a cancellation whose message mentions
-        // DEVELOPER_ERROR still yields Cancelled; a null message skips the text match and gets the
-        // default Failed text.
+        // Cancellation and missing account are checked before isNotConfigured, so a cancellation
+        // whose message mentions DEVELOPER_ERROR still yields Cancelled. An exception that matches
+        // nothing and has a null message gets the default Failed text.
         return when {
             e is GetCredentialCancellationException -> GoogleSignInResult.Cancelled
             e is NoCredentialException -> GoogleSignInResult.NoAccount
-            e is GetCredentialProviderConfigurationException ->
-                GoogleSignInResult.NotConfigured
-            // DEVELOPER_ERROR / código 28444: la app no está configurada para Google Sign-In.
-            msg != null && (msg.contains("DEVELOPER_ERROR") || msg.contains("28444")) -> GoogleSignInResult.NotConfigured
-            else -> GoogleSignInResult.Failed(msg ?: "No se pudo iniciar sesión con Google")
+            isNotConfigured(e) -> GoogleSignInResult.NotConfigured
+            else -> GoogleSignInResult.Failed(e.message ?: "No se pudo iniciar sesión con Google")
         }
+    }
+
+    private fun isNotConfigured(e: GetCredentialException): Boolean {
+        // DEVELOPER_ERROR / código 28444: la app no está configurada para Google Sign-In.
+        val msg = e.message.orEmpty()
+        return e is GetCredentialProviderConfigurationException ||
+            msg.contains("DEVELOPER_ERROR") ||
+            msg.contains("28444")
     }
 
     const val NO_ACCOUNT_MESSAGE = "No hay cuenta de Google en este teléfono"
